A value range on the LED chart can only be used when both its minimum and its maximum are filled in. Leaving one blank, to say "100 and above" or "anything below 0", makes a numeric cell fall back to the "other" fill, and no later range is tried. In string mode a blank maximum never matches.

Please let a range with exactly one blank bound be open on that side, for both numeric and string ranges. Charts that already hold such half-filled ranges will change colour or image accordingly. Ranges with both bounds blank, and fully filled ones, should behave as they do now.

The range lookup walks the minimum and maximum lists from position 2 and returns the first position whose half-open interval holds the cell's value. In numeric mode each bound goes straight through the Float constructor inside a try block. A blank string is not a number, so it throws, and the catch returns -1 at once. A blank bound therefore does more than disable its own row: every value that reaches that row gets the "other" fill, even if a later row would have matched.

Take minimums "0" and "50" with maximums "50" and a blank, at positions 2 and 3. For a value of 75, position 2 fails because 50 is not above 75, and position 3 throws on the blank maximum, so the answer is -1. Once a blank maximum reads as positive infinity, 50 is at most 75 and infinity is above 75, so the answer is 3. The reverse layout shows the other cost. With minimums blank and "0", and maximums "0" and "50", a value of 20 currently stops at position 2 with -1. With the blank minimum read as negative infinity, position 2 is properly rejected because 0 is not above 20, and position 3 then matches.

String mode fails differently. Nothing is parsed, so nothing throws, but the two ends are uneven. An empty minimum compares as less than or equal to any text, so it already acts as an open lower end by accident. An empty maximum never compares as greater than anything, so a row from "m" upwards can never catch "pear". I want both ends to be open on purpose, so the string condition accepts an open side first and otherwise keeps the same comparison. "pear" then falls in the row starting at "m", while "apple" still does not.

One workaround would be for chart authors to type a huge number as the limit. That is a guess about the data in numeric mode, and in string mode there is no natural largest text to type. Infinity suits the numeric comparison because the existing test of minimum at most value and maximum above value needs no change. I also prefer this to catching the parse failure and moving on to the next row, since that would quietly change what happens to real typing mistakes such as "abc", which should still end in the "other" fill.

A row with both bounds blank needs care. Read literally it would be open on both sides and swallow every value, which is a poor result for what is more likely an unfinished row. I therefore count a bound as open only when the opposite one has text. For a wholly blank row the numeric path still reaches the Float constructor, throws and gives -1, and the string path still makes its old comparisons. Blank means empty after trimming, so a stray space counts as blank too.

Order still matters, because the first match wins. An open row such as "100" upwards placed ahead of "200" to "300" takes the values of both, exactly as overlapping filled rows do already. The strict upper comparison also means that a value which is itself positive infinity is not caught by an open maximum; I accept that, since it is hardly a meaningful reading.

The visible consequence is that charts with half-filled rows can now return positions that were never returned for them before. Those positions pick a colour or image, so it still has to be checked that the fill lists have an entry for such rows; they are probably filled alongside the bounds. The comment in the catch block also has to change, because a blank entry no longer always ends the search.

Tests should pin the two numeric layouts above, with 75 giving 3 and 20 giving 3, plus a value exactly on the filled bound: 50 belongs to a row from "50" upwards, and 0 does not belong to a row below "0". In string mode, "pear" against "m" with a blank maximum should match. A row with both bounds blank and a row holding "abc" should each still give -1 for a numeric value that reaches them.

@@ -677,19 +677,23 @@
 				// Numeric ranges start at position 2, need more than two entries and equal-length
 				// min and max lists, and are half-open [min, max). Example: mins "0", "50" and
 				// maxes "50", "100" at positions 2 and 3; value 50 fails position 2 (50 > 50 is
-				// false) and matches position 3.
+				// false) and matches position 3. A range with one blank bound is open on that side:
+				// with a blank max at position 3 that range takes every value from 50 up.
 				if (min.size() > 2 && min.size() == max.size()) {
 					for (int index1 = 2; index1 < min.size(); index1++) {
 						try {
-							float value1 = new Float(((String) min.get(index1)).toString()).floatValue();
-							float value2 = new Float(((String) max.get(index1)).toString()).floatValue();
+							String minText = (String) min.get(index1);
+							String maxText = (String) max.get(index1);
+							float value1 = parseBound(minText, maxText, Float.NEGATIVE_INFINITY);
+							float value2 = parseBound(maxText, minText, Float.POSITIVE_INFINITY);
 							float temp1 = new Float(temp.toString()).floatValue();
 							if (value1 <= temp1 && value2 > temp1) {
 								return index1;
 							}
 						} catch (Exception e) {
 
-							// Any entry that cannot be parsed ends the search at once with -1, so
+							// Any entry that is neither an open bound nor a number, including a row
+							// with both bounds blank, ends the search at once with -1, so
 							// the cell gets the "other" fill.
 							return -1;
 						}
@@ -717,8 +721,11 @@
 				if (temp1 != null && min.size() > 2 && min.size() == max.size()) {
 					for (int i1 = 2; i1 < min.size(); i1++) {
 
-						if (((String) min.get(i1)).compareTo(temp1.toString()) <= 0
-								&& ((String) max.get(i1)).compareTo(temp1.toString()) > 0) {
+						// As in numeric mode, a single blank bound leaves its side open.
+						String minText = (String) min.get(i1);
+						String maxText = (String) max.get(i1);
+						if ((isOpenBound(minText, maxText) || minText.compareTo(temp1) <= 0)
+								&& (isOpenBound(maxText, minText) || maxText.compareTo(temp1) > 0)) {
 							index = i1;
 							return index;
 						}
@@ -730,6 +737,26 @@
 		}
 		return index;
 
+	}
+
+	/**
+	 * True when bound is blank while the bound at the other end of the same range is filled in,
+	 * which leaves the range open on this side. Example: min "100" with a blank max covers
+	 * everything from 100 up. A row with both bounds blank is not a range.
+	 */
+	private boolean isOpenBound(String bound, String oppositeBound) {
+		return bound.trim().length() == 0 && oppositeBound.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one numeric bound: openValue for an open side, otherwise the parsed number. Text that
+	 * is not a number throws NumberFormatException, which groupIndex turns into the "other" fill.
+	 */
+	private float parseBound(String bound, String oppositeBound, float openValue) {
+		if (isOpenBound(bound, oppositeBound)) {
+			return openValue;
+		}
+		return new Float(bound).floatValue();
 	}
 
 	@Override
